The end of a successful save is written out several times in the address form. Adding and modifying an address each carry their own copy of the same success steps, the once-only confirmation repeats part of them, and the code that returns the result has two branches, for save-and-use and for everything else, that do the same thing. A later change to what the caller receives could easily reach one copy and miss another. Each of these steps should exist once. Messages, result extras, events and their order must stay exactly as they are.

The weakness here is repetition at the one point where the form hands its answer back. When an add request succeeds, the code checks `showModifyOnlyOnce`. If it is set, the confirm dialog opens. Otherwise a message is shown, `originAddressId` is copied onto `newAddressInfo`, `onCallSucceed` is called and a "success" event goes out. The modify request ends with the same block, and the only difference between the two is the message text.

The confirm dialog titled "确认收货地址" holds a third copy of the middle part. Its right button sets the id on `newAddressInfo` and passes that object to `onCallSucceed`. So the rule that the id must be attached before the address leaves the form is stated in three places, and nothing ties them together. If one of them lost the `setId` line, the calling screen would get an address without its id, and only on that one route.

`onCallSucceed` is the clearest case. It branches on `isSaveAndUse`, which suggests the two modes return different things, yet both branches create an empty intent, put the same three extras into it when `info` is not null, set `RESULT_OK` and finish. The only difference is whether `getActivity()` is called before or after the extras are filled in. Nothing between those points touches the activity's state, so that order has no effect on the result. A reader still has to compare the branches line by line to find that out.

I want to fold these together along the lines the code already suggests. `onCallSucceed` loses its condition and keeps a single body. A small private method, `returnSavedAddress`, attaches the id and calls `onCallSucceed`. A second one, `onSaveSucceed`, takes the message, makes the once-only decision and, in the other mode, shows the message, returns the address and sends the event. Both request callbacks then end in one call, and the dialog's right button calls `returnSavedAddress` directly.

I keep two helpers rather than one because the dialog needs only the inner part. If its right button called `onSaveSucceed`, `showModifyOnlyOnce` would still be true and the same dialog would open again instead of closing the form. It would also be wrong to give the dialog route a message or a "success" event, since it has neither today. The split follows that difference exactly.

I also considered moving `setId` into `onCallSucceed` itself, which would leave one helper fewer. That method accepts a null `info`, in which case the intent carries no extras, and it treats its argument as something to forward. Making it write an id into the object would mix two jobs and need another condition. Another option is to merge the add and modify requests into one method, but they call different service methods with different arguments and have different response types, and the add route also reads a new id from the response body. A shared request method would need more parameters than it saves lines, so I leave the requests apart and share only what follows a success.

Take an add in the ordinary mode, with `showModifyOnlyOnce` false and a response body whose address id is "42". Today the callback stores "42" in `originAddressId`, shows "添加地址成功", sets the id on `newAddressInfo`, calls `onCallSucceed` and sends "success". Afterwards the callback still stores "42" first and then calls `onSaveSucceed("添加地址成功")`, which runs the same four steps in the same order. The intent holds the address under "address_param_key", "42" under "address_id" and the forwarded order id, whether `isSaveAndUse` is true or false.

Now take a modify with `showModifyOnlyOnce` true. Today the callback opens the confirm dialog and does nothing more: no message, no event, no result yet. With the shared method the first branch is taken and the outcome is the same, so the text "修改地址成功" is passed in but never shown. When the user presses the right button, `returnSavedAddress` sets the id and calls `onCallSucceed`, which are the two calls made there now.

The order of `pinTeaEvent("success")` deserves care. It runs after `onCallSucceed`, which has by then called `finish()` on the activity. Sending the event first might look tidier, but this change is not the place to alter when events go out, so I keep the event last. The null handling in `onCallSucceed` also stays: a null `info` gives an empty intent with `RESULT_OK`, and a null activity means that no result is set and nothing is finished. The order id is still read through `mActivity`, as in both branches today.

One comment has to follow the code. The text above the add request says that it records the outcome through `pinTeaEvent` and describes what once-only mode does on success. Once that decision sits in `onSaveSucceed`, the explanation belongs there, and the comment on the add request should speak only of the loading dialog, the failure event and the hand-over. The comment above `onCallSucceed` already describes both modes together, and the part next to its signature, about `RESULT_OK` and a detached fragment, remains true.

Nothing changes for the rest of the program. `AddOrEditAddressActivity` creates the fragment with its plain constructor and calls `onClickSave()` and `onFragmentBackPressed()`, and neither signature is affected. Every method I touch or introduce is private. `isSaveAndUse` no longer has a part in returning the result; it probably still decides how the form's action is labelled, so the field itself stays.

A test worth having would run a successful add and a successful modify in both settings of `showModifyOnlyOnce`. In the ordinary mode it should pin down the message, the three extras, `RESULT_OK` and exactly one "success" event. In once-only mode it should check that no result is set before the dialog is confirmed, that confirming returns the address with its id, and that no "success" event is sent. Running `onCallSucceed` with `isSaveAndUse` both true and false, and comparing the two intents, would guard the removed condition, and a null `info` should give an intent without extras in both cases.

@@ -203,8 +203,7 @@
 
                     @Override
                     public void onRightClick() {
-                        newAddressInfo.setId(originAddressId);
-                        onCallSucceed(newAddressInfo);
+                        returnSavedAddress();
                     }
                 })
                 .setTitle("确认收货地址")
@@ -365,9 +364,8 @@
     }
 
     /**
-     * Shows a loading dialog that both callbacks dismiss, and records the outcome through
-     * pinTeaEvent. In once-only mode, success opens the confirm dialog instead, and no success
-     * event is sent from here.
+     * Shows a loading dialog that both callbacks dismiss, and records a failure through
+     * pinTeaEvent. A success is handed over to onSaveSucceed.
      */
     private void addAddressSave(AddressInfo info) {
         showLoadingDialog();
@@ -388,14 +386,7 @@
                 if (response.e() != null) {
                     originAddressId = response.e().getAddressId();
                 }
-                if (showModifyOnlyOnce) {
-                    showModifyOnlyOnce();
-                } else {
-                    n.a(mActivity, "添加地址成功");
-                    newAddressInfo.setId(originAddressId);
-                    onCallSucceed(newAddressInfo);
-                    pinTeaEvent("success");
-                }
+                onSaveSucceed("添加地址成功");
             }
 
             @Override
@@ -426,14 +417,7 @@
                     pinTeaEvent("fail");
                     return;
                 }
-                if (showModifyOnlyOnce) {
-                    showModifyOnlyOnce();
-                } else {
-                    n.a(mActivity, "修改地址成功");
-                    newAddressInfo.setId(originAddressId);
-                    onCallSucceed(newAddressInfo);
-                    pinTeaEvent("success");
-                }
+                onSaveSucceed("修改地址成功");
             }
 
             @Override
@@ -443,6 +427,29 @@
                 pinTeaEvent("fail");
             }
         });
+    }
+
+    /**
+     * Common end of a successful add or modify. Once-only mode opens the confirm dialog, which
+     * returns the address itself, and sends no success event. Any other mode shows the given
+     * message, returns the address and then sends the success event.
+     */
+    private void onSaveSucceed(String message) {
+        if (showModifyOnlyOnce) {
+            showModifyOnlyOnce();
+        } else {
+            n.a(mActivity, message);
+            returnSavedAddress();
+            pinTeaEvent("success");
+        }
+    }
+
+    /**
+     * Hands newAddressInfo, with originAddressId attached, back through onCallSucceed.
+     */
+    private void returnSavedAddress() {
+        newAddressInfo.setId(originAddressId);
+        onCallSucceed(newAddressInfo);
     }
 
     /**
@@ -483,30 +490,16 @@
      * set to RESULT_OK and finished, and this is skipped if the fragment is detached.
      */
     private void onCallSucceed(AddressInfo info) {
-        if (isSaveAndUse) {
-            Intent intent = new Intent();
-            if (info != null) {
-                intent.putExtra("address_param_key", info);
-                intent.putExtra("address_id", info.getId());
-                intent.putExtra("address_param_order_list_order_id", mActivity.getIntent().getStringExtra("address_param_order_list_order_id"));
-            }
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        } else {
-            Intent intent = new Intent();
-            Activity activity = getActivity();
-            if (info != null) {
-                intent.putExtra("address_param_key", info);
-                intent.putExtra("address_id", info.getId());
-                intent.putExtra("address_param_order_list_order_id", mActivity.getIntent().getStringExtra("address_param_order_list_order_id"));
-            }
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+        Intent intent = new Intent();
+        if (info != null) {
+            intent.putExtra("address_param_key", info);
+            intent.putExtra("address_id", info.getId());
+            intent.putExtra("address_param_order_list_order_id", mActivity.getIntent().getStringExtra("address_param_order_list_order_id"));
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
